The suite checks how many photo slots a status maker shows when the same drawer template is created three times in a row, but it never does this for the beat maker. Nothing shows that a beat template which is already unzipped opens with the same slots, or that its maker still refuses to render while a slot is empty. The template-choice test also only goes from status to beat, never back again. I want the beat side covered the same way: repeated creates, a partly filled maker, and a drawer template opened after a beat one.

The tests already have one helper for the status side. statusSlots builds a BMT_StatusMakerMVActivity from the intent and waits for photoAdapter. It then reads txtTotals and finishes the maker, so the next create starts from a clean stack. theChosenTemplateDecidesTheMaker uses it three times on the drawer grid. The second and third creates find the template already unzipped, so they pin down that a second create does not change the slot count. The beat maker gets no such check. Its slot text is read once, in photosMakeTheVideo, right after the first download.

For the beat side the weak spot is the same. The first create downloads and unzips. Later creates probably reuse the unzipped folder. If that reuse path read the template differently, for example by counting files twice or missing them, only a repeated create would show it. No beat test repeats a create, so that path is never checked.

The empty-slot check has a gap too. createWithAnEmptySlotAsksForPhotos opens a maker with no photos, presses Create, sees the toast "Please Select All Image First!" and sees firstEmptyIndex at 0. That tells slot 0 apart from nothing. It does not show that the check looks past a filled slot. A maker that only tested slot 0 would pass. With one photo in slot 0 and slot 1 empty, the correct answer is firstEmptyIndex 1, and no render should start.

The last gap is in theChosenTemplateDecidesTheMaker. Its final comment says a beat theme's template opens the beat maker "whatever was opened before". The test covers one order only: drawer templates first, then a beat template. The reverse order, a drawer template after a beat maker has been opened, is never checked. That is where leftover state from a beat create would show, for example a shared template folder or a leftover extra.

To cover all of this I want a beat counterpart to statusSlots. It builds a TT_BMT_MakerActivity from the intent and waits for its photo list the way photosMakeTheVideo does, with BeatSteps.rows on the photo list. It then reads totalsText and finishes the maker. I keep it next to statusSlots and with the same shape. That way both repeated-create checks read the same way, and each create starts from a clean stack. The waiting step follows what the beat tests already do, not the photoAdapter poll. The beat maker exposes totalsText and photoList directly, and the existing tests rely on BeatSteps.rows to settle the list.

I could write a generic helper that takes the activity class and a view id, but the two makers differ. One waits on photoAdapter, the other on its rows, and they read the text from different fields. A generic version would need a lambda for each difference and would read worse than two small helpers. I also considered folding the repeated-create check into photosMakeTheVideo. That test drives the picker, crop and FFmpeg and is already long. A separate test keeps a failure in the reuse path apart from a failure in rendering.

The new test, recreatingABeatTemplateKeepsItsSlots, prepares photos and media-store answers first, because its last maker fills a slot. It takes the trending grid of the beat home and creates index 0 twice through the new helper. Both times it expects "This requires 2 images", the same text photosMakeTheVideo expects for that template. It then creates a third time and keeps the controller, because fillSlots needs it. It checks the maker class and the slot text, and fills one slot. fillSlots with a count of 1 probably fills slot 0 only, since with 2 it fills both slots in order. Then it presses Create, runs the looper for a second, and expects the same toast as the empty case, with firstEmptyIndex equal to 1. Finally it asserts that no screen starts within 500 ms.

I deliberately do not assert selectedPaths.size() after one fill. I am not sure whether that list grows per photo or is sized per slot up front. Such an assertion could fail for reasons that have nothing to do with slots. firstEmptyIndex and the missing next screen already show what matters.

Here is how the partial case plays out. Today the only empty-slot case is 0 of 2 filled, giving firstEmptyIndex 0 and no start. With the new case, 1 of 2 filled should give firstEmptyIndex 1, still with the toast and still no start. For repeated creates, the first call to the beat helper returns "This requires 2 images". The second must return the same string from the already unzipped template. Today nothing calls the maker a second time at all.

In theChosenTemplateDecidesTheMaker, after the existing check that the love theme opens the beat maker, I read that maker's text through the new helper. I do not know how many images the love template needs, so I only assert the beat maker's wording. The pattern is "This requires \\d+ images?", which allows a singular count, and the text goes into the failure message. This also confirms that the beat maker opened from a theme uses lower case, unlike the status maker. The helper finishes that maker. Then the test creates index 0 on drawerGrid once more and expects BMT_StatusMakerMVActivity with "This Requires 2 Images". The drawer activity was never finished, and each create finishes its preview, so the grid should still be usable, as it is for the three earlier creates.

This makes some comments false, and I fix them. The file header says a third helper reads a status maker's slot count. It now needs to say that two helpers read a maker's slot count, one for status and one for beat. The comment in theChosenTemplateDecidesTheMaker says the drawer grid is opened three times. After the change it is opened four times, the last time after a beat maker. The comment in statusSlots about capitalisation stays true. The create helper's comment about finishing previews also stays true and is what makes the extra creates safe.

No existing assertion is loosened or dropped. photosMakeTheVideo and createWithAnEmptySlotAsksForPhotos stay as they are. theChosenTemplateDecidesTheMaker keeps all its checks and only gains the beat text check and the drawer re-check. No new imports are needed. ActivityController, ShadowToast, assertNull, assertTrue and RecyclerView are already imported, and String.matches is standard.

@@ -1,8 +1,9 @@
 /*
  * Takes a template from its preview to a finished video. Create downloads the template and opens a
  * maker. The maker takes photos through its slots and crop, and FFmpeg renders the result for the
- * share screen. Shared helpers open the beat home and press Create on a preview. A third helper
- * reads a status maker's slot count and closes it again, so one grid can be opened several times.
+ * share screen. Shared helpers open the beat home and press Create on a preview. Two more helpers
+ * read a maker's slot count, one for a status maker and one for a beat maker, and close it again,
+ * so one grid can be opened several times.
  */
 package com.seltenex.vombo.TT_BMTActivity;
 
@@ -126,14 +127,42 @@
         assertNull(AppHost.nextStarted(500));
     }
 
+    /** A beat template created again, already unzipped, opens with the same slots and still checks them. */
+    @Test
+    public void recreatingABeatTemplateKeepsItsSlots() {
+        // Photos and media-store answers are prepared because the last maker fills a slot.
+        BeatSteps.photos();
+        DeviceMedia.serveMediaStore();
+        RecyclerView grid = beatHome().trendingRecycler;
+        // The first create downloads and unzips; the later ones find the template already there.
+        assertEquals("This requires 2 images", beatSlots(create(grid, 0)));
+        assertEquals("This requires 2 images", beatSlots(create(grid, 0)));
+
+        // A third maker gets only one of its two photos, so Create still asks for the rest.
+        Intent next = create(grid, 0);
+        assertEquals(TT_BMT_MakerActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<TT_BMT_MakerActivity> controller = Robolectric.buildActivity(TT_BMT_MakerActivity.class, next).setup();
+        TT_BMT_MakerActivity maker = controller.get();
+        BeatSteps.rows(maker.photoList);
+        assertEquals("This requires 2 images", maker.totalsText.getText().toString());
+        BeatSteps.fillSlots(controller, maker.photoList, 1);
+        maker.findViewById(R.id.imgCreateVideo).performClick();
+        AppHost.run(1000);
+        assertEquals("Please Select All Image First!", ShadowToast.getTextOfLatestToast());
+        // Slot 0 holds a photo, so slot 1 is reported as the first empty one.
+        assertEquals(Integer.valueOf(1), maker.firstEmptyIndex);
+        // No screen starts within 0.5 s, so rendering never began.
+        assertNull(AppHost.nextStarted(500));
+    }
+
     /** Which maker opens, and with how many slots, follows the template that was chosen. */
     @Test
     public void theChosenTemplateDecidesTheMaker() {
         // A home (drawer) template is a status template: two img_ files, two slots
         TT_BMTDrawerActivity drawer = Robolectric.buildActivity(TT_BMTDrawerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TT_BMTDrawerActivity.class)).setup().get();
-        // The drawer's trending grid is opened three times by index 0. Each create finishes its
-        // preview, so the grid stays usable.
+        // The drawer's trending grid is opened four times by index 0, the last time after a beat
+        // maker. Each create finishes its preview, so the grid stays usable.
         RecyclerView drawerGrid = drawer.findViewById(R.id.rvTrending);
         Intent next = create(drawerGrid, 0);
         // A drawer template opens the status maker, not the beat maker.
@@ -150,6 +179,14 @@
         BMT_Theme2Activity love = AppHost.launch(BeatSteps.tap(BeatSteps.rows(home.holdingRecycler), 0, 0));
         next = create(love.categoryRecycler, 0);
         assertEquals(TT_BMT_MakerActivity.class.getName(), next.getComponent().getClassName());
+        // Its slot text is the beat maker's, in lower case unlike the status maker's
+        String beatText = beatSlots(next);
+        assertTrue(beatText, beatText.matches("This requires \\d+ images?"));
+
+        // A drawer template opened after the beat maker still opens the status maker, two slots
+        next = create(drawerGrid, 0);
+        assertEquals(BMT_StatusMakerMVActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("This Requires 2 Images", statusSlots(next));
     }
 
     private static String statusSlots(Intent intent) {
@@ -162,4 +199,15 @@
         maker.finish();
         return text;
     }
+
+    private static String beatSlots(Intent intent) {
+        // Opens the beat maker for the intent and waits for its photo slots to be listed, as
+        // photosMakeTheVideo does, before the slot text is read. The maker is finished so the next
+        // create starts from a clean stack, as in statusSlots.
+        TT_BMT_MakerActivity maker = Robolectric.buildActivity(TT_BMT_MakerActivity.class, intent).setup().get();
+        BeatSteps.rows(maker.photoList);
+        String text = maker.totalsText.getText().toString();
+        maker.finish();
+        return text;
+    }
 }
